The exchange-rate download is fragile. It uses the Apache HTTP client, which newer Android versions no longer ship. It sets no timeouts, never shuts the client down and ignores the HTTP status. It stores whatever number the response holds, including zero, negative or non-finite values, and those later show up as nonsense converted prices. A response without a body fails with an exception that the task does not catch. The download should use the platform's own HTTP support, give up after a bounded wait, and keep only usable rates. Fee texts should never show a broken conversion.

Today the Exchange task builds a fresh DefaultHttpClient for each download, runs an HttpGet against the quotes URL and reads response.getEntity().getContent(). It passes the text through convertStreamToString and Float.valueOf. Whatever number comes out goes to onPostExecute, which writes it to shared preferences under the exchange key plus the currency code. getCurrencyNameWithFee later reads that float and divides the CZK fee by it.

I see several weaknesses in that chain. The Apache client classes were removed from the Android platform SDK, so the whole import block under org.apache.http is a liability. The client is created with no connection or read timeout, and it is never shut down. The response status is never looked at, so an error page is simply handed to the parser. getEntity() can return null when a response has no body, and the NullPointerException that follows is not caught by doInBackground, which only catches IllegalStateException and IOException. An uncaught exception in doInBackground takes the whole app down, not just the download.

The parser has a quieter problem. Float.valueOf accepts "0", negative numbers, "NaN" and "Infinity", and onPostExecute stores any non-null result. Suppose the body is "0". The stored rate is 0, and a fee of 280 gives fee2 = 280 / 0 = Infinity, which the 0.00 DecimalFormat prints as the infinity sign. The fee then reads as "280 CZK (∞ EUR)" for a currency code such as EUR. A body of "NaN" gives a NaN conversion in the same way. A negative rate gives a negative price. Once such a value is stored it stays, because a later failed download returns null and keeps the previous rate.

I want to move the download to HttpURLConnection, which is part of the standard library and works on every Android version. It sets explicit connect and read timeouts and checks for HTTP_OK before reading anything. It always closes the stream and disconnects in a finally block. The request URL and the preference key stay exactly as they are, so the stored format and the query do not change. The new imports are java.net.HttpURLConnection and java.net.URL, and the six org.apache.http imports go away. Nothing else in the file refers to them.

I considered keeping the Apache client and only adding timeouts and a shutdown of its connection manager. That would leave the dependency on classes the platform no longer provides. It would also keep the null-entity hole unless I guarded it separately. Rewriting getCurrency around HttpURLConnection fixes the dependency and the resource handling together, and it is about the same amount of code.

Next is the error path, because I want the same outcomes as before wherever they were sensible. An IOException from opening the connection, from getResponseCode or from reading the body propagates out of getCurrency. doInBackground already catches it, prints the stack trace and returns null. Before, an IOException while reading the body was swallowed inside getCurrency by its catch (Exception e) and also ended as null, so the caller sees no difference. Any other exception during the read or the parse returns null, as it did before. A status other than HTTP_OK returns null without reading the body at all. The signature narrows from throws IllegalStateException, IOException to throws IOException. doInBackground keeps its two catch blocks, and catching an unchecked exception that is no longer declared is still legal.

I put parsing and validation into a small parseRate method inside Exchange. It trims the body, treats empty text as no rate, uses Float.parseFloat and turns a NumberFormatException into null. A textual marker instead of a number therefore still yields null, as the old code did through its swallowed exception. The trailing newline that convertStreamToString appends is removed by trim, so the comment that explained why Float.valueOf tolerated it no longer fits, and I replace it.

The validity rule itself belongs in DataUtils as a private isUsableRate(float): the value must not be NaN, must not be infinite and must be greater than zero. I need it in two places, so it lives in the outer class where both the nested Exchange and getCurrencyNameWithFee can reach it. parseRate returns null for anything that fails it. onPostExecute then stores nothing and the previous rate stays, which matches its present behaviour for null.

The second use is in getCurrencyNameWithFee. Validating new downloads does not clean up a bad rate that an earlier download may already have written to preferences. After reading the stored float, I check it with isUsableRate and fall back to the same 28 that getFloat already uses when the key is missing. With a stored 0, a fee of 280 now gives fee2 = 280 / 28 = 10, so the text is "280 CZK (10.00 EUR)" instead of the infinity sign. With a stored healthy rate, say 27.5, nothing changes: 280 / 27.5 = 10.18, shown as "280 CZK (10.18 EUR)" just as today. The free case for a null, 0 or -1 fee is untouched. The javadoc sentence that says 28 is used "when none is stored" becomes false in its narrow form, so I extend it to cover an unusable stored rate.

Callers keep their contracts. Two fragments call getCurrencyNameWithFee with a context and a Float fee and get a String back. That signature and the formats of both texts stay as they are. The settings fragment calls downloadExchange(getActivity()), which still checks NetworkUtils.isOnline and starts the task the same way. The task is still fire-and-forget with no callback.

I considered a few edge cases. A 200 response with an empty body gives an empty string after trim, so the result is null and nothing is stored. A body with several lines of numbers fails parseFloat on the embedded newline and also gives null, which is safer than picking one of them. A redirect that HttpURLConnection follows on its own ends in a 200 and is read normally. One it cannot follow ends in a 3xx code and gives null. A read that stalls now fails after the read timeout with a SocketTimeoutException, which is an IOException, so doInBackground logs it and returns null. Before, it could hang the AsyncTask thread with no limit. Disconnecting in finally releases the socket whether the method returns a value, returns null or throws.

The timeouts go in as two named constants on Exchange, in milliseconds, so they are easy to find and tune. Fifteen seconds each is generous for a one-number response on a mobile network while still bounding the wait. The Exchange class comment should now say that the fetch is time-limited and that only usable rates are stored, because that is the behaviour callers rely on when they read the preference.

A test should cover parseRate and isUsableRate directly. "27.5\n" gives 27.5. "0", "-3", "NaN", "Infinity", "" and a non-numeric marker each give null. On the formatting side, a preference holding 0 or NaN for the chosen currency should produce the same text as a missing preference. A preference holding a normal rate should produce exactly the text it produces today. For the network part, a stub server returning a non-200 status or never answering should leave the stored preference unchanged and should not crash the task.

@@ -32,16 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
 import org.importer.StorageHelper;
 
 public class DataUtils {
@@ -263,8 +259,9 @@
 	
 	/**
 	 * A null, 0 or -1 fee means free. Otherwise the fee is shown whole with CZK, followed by it
-	 * divided by the stored rate for the preferred currency, 28 when none is stored. Example: fee
-	 * 280 at rate 28 gives 280 CZK (10.00 and the currency code).
+	 * divided by the stored rate for the preferred currency, 28 when none is stored or the stored
+	 * one is not a positive, finite number. Example: fee 280 at rate 28 gives 280 CZK (10.00 and
+	 * the currency code).
 	 */
 	public static String getCurrencyNameWithFee(Context ctx, Float fee){
 		String feeText;
@@ -276,6 +273,11 @@
 			// default.
 			String prefStr = ctx.getString(R.string.settings_excange_key)+currency;
 			float oneCurrency = Application.App.getSharedPreferences().getFloat(prefStr, 28F);
+			if (!isUsableRate(oneCurrency)) {
+				// A zero, negative or non-finite rate left by an earlier download would turn the
+				// converted fee into infinity or nonsense, so the default applies instead.
+				oneCurrency = 28F;
+			}
 			float fee2 = fee/oneCurrency;
 			
 			feeText = new StringBuilder()
@@ -295,6 +297,13 @@
 	}
 
 	/**
+	 * A rate can only serve as a divisor when it is a positive, finite number.
+	 */
+	private static boolean isUsableRate(float rate) {
+		return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0F;
+	}
+
+	/**
 	 * Runs only when online and returns at once; the rate reaches preferences later, with no
 	 * notice to the caller.
 	 */
@@ -307,9 +316,13 @@
 
 	/**
 	 * Fetches one number for the pair of the preferred currency and CZK, and stores it under the
-	 * exchange key plus the currency code.
+	 * exchange key plus the currency code. The request gives up after the connect and read
+	 * timeouts, and only a positive, finite rate from an OK response is stored.
 	 */
 	private static class Exchange extends AsyncTask<String, Void, Float>{
+
+		private static final int CONNECT_TIMEOUT = 15000;
+		private static final int READ_TIMEOUT = 15000;
 
 		final String currency;
 		final Context context;
@@ -319,27 +332,54 @@
 			this.context = context;
 		}
 
-		private Float getCurrency() throws IllegalStateException, IOException {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpContext localContext = new BasicHttpContext();
-			Float value = null;
+		private Float getCurrency() throws IOException {
 			String request = "http://download.finance.yahoo.com/d/quotes.csv?s="+currency+"CZK=X&f=l1";
-			HttpGet httpGet = new HttpGet(request);
-			HttpResponse response = httpClient.execute(httpGet, localContext);
-			InputStream is = response.getEntity().getContent();
+			HttpURLConnection connection = (HttpURLConnection) new URL(request).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setUseCaches(false);
+			InputStream is = null;
 			try {
+				// Any response other than OK carries no rate, so its body is not parsed.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				is = connection.getInputStream();
 				String s = DataUtils.convertStreamToString(is);
-				// The trailing newline from convertStreamToString is tolerated because
-				// Float.valueOf trims whitespace; a non-numeric body leaves value null.
-				value = Float.valueOf(s);
-
+				return parseRate(s);
+			} catch (IOException e) {
+				throw e;
 			} catch (Exception e) {
+				return null;
 			} finally {
-				try {
-					is.close();
-				} catch (Exception e) { }
-			}
-			return value;
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) { }
+				}
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * The body holds a single number, the CZK price of one unit of the currency. Text that is
+		 * not a number, and numbers that cannot serve as a rate, give null.
+		 */
+		private static Float parseRate(String body) {
+			if (body == null) {
+				return null;
+			}
+			String s = body.trim();
+			if (s.isEmpty()) {
+				return null;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return isUsableRate(value) ? Float.valueOf(value) : null;
 		}
 
 		/**
